Explore assets can be asked about in two shapes, one id or a list of ids, and callers carry the cost. They choose the shape by count themselves, visitors must handle both shapes separately, and a single-id request cannot be grown into a list. Ids can be added to a list under construction but not taken out, and ids added after the list was set to null vanish silently. Let callers treat one or many explore asset ids as one selection: pick the fitting request, grow or shrink it, and read it uniformly. Keep request types and existing builders compatible.

The same question, which accounts fit these explore assets, has two representations here. ExploreAssetIdCompatibleAccountsRequest holds one Long, and ExploreAssetIdListCompatibleAccountsRequest holds a list. Nothing in the model connects them, so every piece of code that deals with a selection of assets has to know that the split exists and bridge it by hand.

I know of one place in the program that does this today: the stock collection step branches on a count, takes the single-id variant for 1 and the list variant for everything else. That is a rule about this model, not about a screen. If another screen needs it, it gets copied, and the copies can come to disagree about duplicates or an empty selection. I want the rule to live next to the variants.

So the first piece is a factory on the base class, forExploreAssetIds. It takes the distinct ids in the order they first appear, returns the single-id variant when exactly one is left, and the list variant otherwise. An empty collection therefore gives a list request with no ids, which matches the else branch of the existing caller and avoids inventing a new failure for a selection that is merely empty.

Dropping duplicates matters for the count. With ids 7 and 7, counting the raw collection gives two and would pick the list shape, although only one asset is meant. With distinct ids the result is the single-id request for 7. With 5, 1, 5 the result is a list request holding 5 and 1. I do this only in the factory. A builder that is given duplicates keeps them, because it already does so and somebody may depend on it.

The reading side has the same split. visit() sends the list variant to its own typed overload, and the default visitor answers each overload from its supplier. A visitor that only wants the asset ids must override two methods with nearly the same body, and if it forgets one, that shape quietly gets the fallback. Nothing warns about it.

I considered putting a new method on the visitor interface itself. That would force every existing implementation to change, which is a poor trade for a convenience. Instead I extend the default visitor with an abstract class that has one method, visitExploreAssetIds. Its two explore asset overloads are final and both lead there; the single id is wrapped in a one-element list. A request for asset 7 arrives as a list of 7 whichever shape it was built in.

That visitor mirrors the three ways the parent can be given a fallback: a value, a supplier or an exception class. Leaving one out would push people back to the parent for no good reason. The other variants, the empty one included, still use the parent's behaviour. The list is passed as held, so it can be empty or contain repeats, and I say so in the comment rather than leave an implementer to find out.

Then there is changing a selection. A list request can be copied into a builder and extended, but a single-id request only copies into a builder for another single id. I add toListBuilder to the single-id variant, which opens a list builder already holding its id. Starting from 7 and adding 8 gives a list of 7 and 8, without the caller unpacking the id and choosing another builder.

I also thought about plus and minus operations directly on the requests. Their result may be either variant, so they would have to return the base type, and a second call could not be chained without a cast. The fluent builder already solves chaining, so growing and shrinking belong there. What the builder lacks is removal, and removeExploreAssetIds supplies it, taking out every occurrence of each given id. On a builder whose list is null it has nothing to do.

After shrinking, a list may hold a single asset. build() must keep returning the list variant, since its declared return type promises that and callers compile against it. So the list request gets toNarrowest, which runs its ids through the same factory. A list of 5 and 1 with 1 removed builds as a list of 5, and toNarrowest turns that into the single-id request for 5. The original list request is not touched.

One existing behaviour stands in the way of trusting the builder. addExploreAssetIds only appends when the current list is not null. After exploreAssetIds(null), a call that adds 1 and 2 drops both without a sign, and a later build() fails validation as though nobody had supplied any ids. The comment even records that the values are dropped with no error. For an operation whose whole job is to collect ids, that is wrong.

Under the new lines the same sequence starts a fresh list, so build() yields a request with 1 and 2. I deliberately do this only when at least one id is passed. An empty call after null leaves the list null and build() still throws, because otherwise an empty spread would turn a missing list into a valid empty one. Calling exploreAssetIds(null) and building straight away also fails as before. When a list is present, adding 1 and 2 to 5 still gives 5, 1, 2.

On the wire I introduce nothing. The factory only constructs the two existing variants, so no new type name reaches the server. The new methods on the requests are named toNarrowest and toListBuilder, not in getter form, so Jackson should not pick them up as properties. I still want a serialization check on both variants to confirm that only the id property and the type are written, since the mapper configuration lives elsewhere.

Tests should pin the factory for no ids, one id, a repeated id and several ids with order kept. They should show that the new visitor returns the same answer for a single-id request and a one-element list, and uses each of the three fallbacks for an instrument request. For the builder, I would cover removal of repeated ids, adding after null, and an empty add after null that still fails. The existing caller can move to the factory later; its current code keeps working as it is.

@@ -5,6 +5,9 @@
  * default variant. Callers branch on the variant through visit(), which routes each instance to
  * the matching visitor overload. Each variant has a fluent Builder that can be started empty or
  * from an existing instance, and that checks required fields before it constructs anything.
+ * One explore asset id and a list of them are two shapes of the same question; callers that hold
+ * a selection of any size can use forExploreAssetIds() to build the fitting shape, and
+ * ExploreAssetCompatibleAccountsRequestVisitor to read either shape in the same way.
  */
 package com.tortarix.model
 
@@ -131,6 +134,40 @@
     }
 
     /**
+     * Handles both explore asset variants through one method, so a subclass need not care whether
+     * the request holds a single id or a list. Every other variant gets the fallback, as in the
+     * parent class.
+     */
+    abstract class ExploreAssetCompatibleAccountsRequestVisitor<T> : DefaultCompatibleAccountsRequestVisitor<T> {
+        /**
+         * @param defaultValue The value to return for each request that is not about explore assets
+         */
+        constructor(defaultValue: T) : super(defaultValue)
+
+        /**
+         * @param defaultSupplier The supplier of the value for each request that is not about explore assets
+         */
+        constructor(defaultSupplier: Supplier<T>) : super(defaultSupplier)
+
+        /**
+         * @param defaultError The exception class thrown for each request that is not about explore assets
+         */
+        constructor(defaultError: Class<out RuntimeException>) : super(defaultError)
+
+        /**
+         * Receives a one-element list for the single-id variant. For the list variant it receives
+         * the ids as the request holds them, so the list can be empty or contain repeated ids.
+         */
+        abstract fun visitExploreAssetIds(exploreAssetIds: List<Long>): T
+
+        final override fun visit(subclassInstance: ExploreAssetIdCompatibleAccountsRequest): T =
+            visitExploreAssetIds(listOf(subclassInstance.exploreAssetId))
+
+        final override fun visit(subclassInstance: ExploreAssetIdListCompatibleAccountsRequest): T =
+            visitExploreAssetIds(subclassInstance.exploreAssetIds)
+    }
+
+    /**
      * The empty variant is tested first, so any subclass of that open class also goes to
      * visitDefault. Every other variant goes to its own typed overload.
      */
@@ -146,6 +183,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the explore asset variant that fits the number of different ids: the single-id
+         * variant for exactly one, the list variant for none or several. Repeated ids count once,
+         * and the order of first appearance is kept; for example, [7, 7] gives the single-id
+         * request for 7, and [5, 1, 5] gives a list request with [5, 1].
+         */
+        @JvmStatic
+        fun forExploreAssetIds(exploreAssetIds: Collection<Long>): CompatibleAccountsRequest {
+            val distinctIds = exploreAssetIds.distinct()
+            return if (distinctIds.size == 1) {
+                ExploreAssetIdCompatibleAccountsRequest(distinctIds.first())
+            } else {
+                ExploreAssetIdListCompatibleAccountsRequest(distinctIds)
+            }
+        }
+    }
+
     /**
      * The single flavor string is required: the constructor parameter is non-null, and the builder
      * rejects a missing value.
@@ -236,6 +291,15 @@
             return with(this)
         }
 
+        /**
+         * Returns the request that forExploreAssetIds() gives for these ids: the single-id variant
+         * if only one different id is held, otherwise a list request without repeated ids. This
+         * instance is left as it is.
+         */
+        fun toNarrowest(): CompatibleAccountsRequest {
+            return forExploreAssetIds(exploreAssetIds)
+        }
+
         class Builder() : CompatibleAccountsRequest.Builder<Builder, ExploreAssetIdListCompatibleAccountsRequest>() {
             /**
              * The list starts empty rather than null, so with().build() succeeds and yields a
@@ -245,8 +309,8 @@
 
             fun exploreAssetIds(exploreAssetIds: List<Long>?): Builder {
                 // Copies the caller's list, so later changes to it do not reach the builder.
-                // Passing null stores null, which makes build() fail; for example,
-                // with(null).build() throws IllegalArgumentException.
+                // Passing null stores null, which makes build() fail unless ids are added
+                // afterwards; for example, with(null).build() throws IllegalArgumentException.
                 this.exploreAssetIds = if (exploreAssetIds == null) null else ArrayList(exploreAssetIds)
                 return this
             }
@@ -254,12 +318,25 @@
             /**
              * Appends to the current list; calling addExploreAssetIds(1, 2) after
              * exploreAssetIds(listOf(5)) gives [5, 1, 2]. After exploreAssetIds(null) the values
-             * are dropped with no error.
+             * start a new list. A call without any ids changes nothing, so a null list stays null
+             * and is still rejected by build().
              */
             fun addExploreAssetIds(vararg exploreAssetIds: Long): Builder {
-                if (this.exploreAssetIds != null) {
-                    this.exploreAssetIds!!.addAll(exploreAssetIds.toList())
+                if (exploreAssetIds.isNotEmpty()) {
+                    val currentIds: MutableList<Long> = this.exploreAssetIds ?: ArrayList()
+                    currentIds.addAll(exploreAssetIds.toList())
+                    this.exploreAssetIds = currentIds
                 }
+                return this
+            }
+
+            /**
+             * Takes every occurrence of the given ids out of the current list; ids that are not in
+             * it are ignored. After exploreAssetIds(null) there is nothing to remove and the list
+             * stays null.
+             */
+            fun removeExploreAssetIds(vararg exploreAssetIds: Long): Builder {
+                this.exploreAssetIds?.removeAll { it in exploreAssetIds }
                 return this
             }
 
@@ -361,7 +438,7 @@
 
     /**
      * Carries one required Long id and follows the same builder pattern as the other single-value
-     * variants.
+     * variants. It can also be widened into a request for several ids through toListBuilder().
      */
     @JsonClassDescription("")
     data class ExploreAssetIdCompatibleAccountsRequest(
@@ -373,6 +450,15 @@
             return with(this)
         }
 
+        /**
+         * Returns a builder for the list variant that already holds this id, so more ids can be
+         * added to the selection without touching this instance.
+         */
+        fun toListBuilder(): ExploreAssetIdListCompatibleAccountsRequest.Builder {
+            return ExploreAssetIdListCompatibleAccountsRequest.with()
+                .addExploreAssetIds(exploreAssetId)
+        }
+
         class Builder() : CompatibleAccountsRequest.Builder<Builder, ExploreAssetIdCompatibleAccountsRequest>() {
             /**
              * Left null until set; validate() rejects a null value before the !! unboxes it.
